The response side of this converter only understands one wrapper: an object whose members are called `code`, `msg` and `data`, with 0 meaning success. A backend that uses other member names has its failures taken for success and its payload lost, and one that reports success as 200 has every good response turned into an `ApiException`.

Let whoever builds the factory state the three member names and the success code. A response with no usable code should still count as success. Reject a description that gives two members the same name. Existing callers must see no difference.

The wrapper format is fixed inside `DataResponseBodyConverter.convert`. It reads `optInt("code")`, `optString("msg")` and `opt("data")` with literal names, and it compares the code with a literal 0. Nothing in the constructor of the factory, in `create` or in the constructor of the response converter lets a caller say otherwise. The factory can therefore serve only backends that follow this exact convention, although the unwrapping itself would work for any flat wrapper with a code, a message and a payload.

The worst part is how quietly a mismatch fails. The `opt` methods of `JSONObject` do not throw for an absent member. Take the body {"status":401,"message":"expired"}. Under the present lines `optInt("code")` gives 0, the comparison with 0 finds nothing wrong, and no `ApiException` is thrown. `opt("data")` then gives null, which becomes the empty string. A clear refusal from the server is thus treated as a success with an empty payload.

A successful response in that format fares no better. For {"status":200,"message":"ok","result":{"id":1}} the code is again 0 and `dataObject` is again the empty string, so the object {"id":1} is never picked up. The opposite mismatch is louder: {"code":200,"msg":"ok","data":{"id":1}} uses the expected names, but 200 is not 0, so the caller gets an `ApiException` with code 200 and message "ok" for a request that worked.

I want one small description of the wrapper that holds four values: the name of the code member, the name of the message member, the name of the payload member, and the code that means success. I call it `Envelope` and nest it in the factory, because it has no meaning outside this conversion. Its defaults are "code", "msg", "data" and 0, which are exactly the literals in use today, and `Envelope.DEFAULT` is the instance with those values.

The description belongs to the factory and not to each service method. Retrofit does pass method annotations to a response converter factory, so an annotation per endpoint would be possible. But a wrapper is normally a convention of a whole backend, and a factory is registered on a `Retrofit` instance that has one base URL. With annotations, every method of such a service would have to repeat the same four values, and a forgotten one would bring back the silent failure described above.

I also considered four separate optional parameters on `create`. They would have to be repeated on the factory constructor and on the converter constructor, and three of them are strings that are easy to pass in the wrong order at each step. A single object is passed through unchanged, and it gives me one place to check that the values make sense together. Subclassing the factory is no option either, because the class is not open.

The fallback for an unusable code needs care. Today `optInt("code")` returns 0 for a missing or unconvertible code, and since 0 is also the success value, such a response passes. If I only swapped the name and the comparison, a factory whose success code is 200 would read a missing code as 0 and throw. So the success code itself becomes the second argument of `optInt`. With the default envelope that argument is 0, the same value the one-argument call returns.

With `Envelope("status", "message", "result", 200)` the earlier examples come out right. For {"status":200,"message":"ok","result":{"id":1}} the code is 200, it equals the success code, and `dataObject` is the object {"id":1}. For {"status":401,"message":"expired"} the code is 401 and an `ApiException` with 401 and "expired" is thrown. For {"result":{"id":1}} the code falls back to 200 and the payload is still taken.

If only the success code differs, `Envelope(successCode = 200)` is enough, since the names keep their defaults. Then {"code":200,"msg":"ok","data":{"id":1}} passes, while {"code":0,"msg":"busy"} now raises an `ApiException` whose code is 0. That follows from what the caller asked for. Any handler that assumes an `ApiException` never carries 0 still has to be checked before a factory is configured this way.

Two roles under one name cannot be right. If the payload name equalled the code name, an object payload would not convert to an int, the fallback would apply, and every response would look successful. I reject this in the `init` block of `Envelope` by requiring three distinct names, so an `IllegalArgumentException` appears where the mistake is made and not as odd data on some later response. I do not restrict the names further, since any string is a legal JSON member name.

Compatibility rests on default arguments. The program registers the factory through `DataGsonConverterFactory.create(GsonUtil.getGson())`, and that call keeps compiling and gets the default envelope. I put `@JvmOverloads` on the factory constructor and on `create`, so the one-argument forms also remain for Java callers and for already compiled code. The null check in `create` stays first, with its `NullPointerException` and its "gson == null" text.

The response converter gets the envelope as a third constructor parameter, also with the default, and `responseBodyConverter` passes on the one held by the factory. The request converter needs nothing, because the wrapper applies to responses only. The handling of the payload after it has been looked up also stays as it is: an explicit null still arrives as `JSONObject.NULL` and is still replaced by the empty string in the check that follows.

Several comments state the fixed convention as fact and would become false. The header says that a nonzero code becomes an `ApiException`, the comment above the `optInt` call says it gives 0, and the comment inside the `if` speaks of any nonzero code. I reword them in terms of the success code and keep the 401 example, marked as belonging to the default envelope. The class documentation keeps its sample and says that this shape is the default.

A test should pin the default first: code 0 passes, code 401 throws with its message, and a missing code passes. It should then repeat those cases with renamed members and success code 200, where the missing code matters most because a plain fallback to 0 would fail there. One more case should show that a payload under the configured name reaches the adapter while a stray `data` member is ignored. A last one should build an `Envelope` with a repeated name and expect the `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Retrofit converter factory that unwraps responses of the form {code, msg, data}. For each
- * request or response type it looks up a Gson TypeAdapter and hands it to a converter. Requests
- * are written straight to UTF-8 JSON. Responses are parsed with org.json, and a nonzero code
- * becomes an ApiException. Otherwise only the data member is turned back into JSON text and fed to
- * the adapter. The response body is closed whether conversion succeeds or fails.
+ * Retrofit converter factory that unwraps responses of the form {code, msg, data}. The member
+ * names and the code that means success can be set per factory; by default they are those three
+ * names and 0. For each request or response type it looks up a Gson TypeAdapter and hands it to a
+ * converter. Requests are written straight to UTF-8 JSON. Responses are parsed with org.json, and
+ * any code other than the success code becomes an ApiException. Otherwise only the payload member
+ * is turned back into JSON text and fed to the adapter. The response body is closed whether
+ * conversion succeeds or fails.
  */
 package app.escort.api
 
@@ -29,8 +31,17 @@
  * 解析通用型的响应结构
  *
  * <pre class="prettyprint">{"code":0,"msg":"success"}</pre>
+ *
+ * The shape above is the default. A backend that wraps its payload under other names, or that
+ * reports success with another code, is described by an [Envelope].
+ *
+ * @param gson supplies the type adapters for request and response bodies
+ * @param envelope member names and success code expected in the responses
  */
-class DataGsonConverterFactory(private val gson: Gson) : Converter.Factory() {
+class DataGsonConverterFactory @JvmOverloads constructor(
+    private val gson: Gson,
+    private val envelope: Envelope = Envelope.DEFAULT
+) : Converter.Factory() {
     
     override fun requestBodyConverter(
         type: Type,
@@ -50,7 +61,7 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
-        return DataResponseBodyConverter(gson, adapter)
+        return DataResponseBodyConverter(gson, adapter, envelope)
     }
 
     companion object {
@@ -58,13 +69,49 @@
 
         /**
          * Rejects a null Gson with NullPointerException before calling the constructor, which
-         * needs a non-null Gson.
+         * needs a non-null Gson. Without an envelope the factory expects {code, msg, data} and
+         * success code 0.
          */
-        fun create(gson: Gson?): DataGsonConverterFactory {
+        @JvmOverloads
+        fun create(
+            gson: Gson?,
+            envelope: Envelope = Envelope.DEFAULT
+        ): DataGsonConverterFactory {
             if (gson == null) {
                 throw NullPointerException("gson == null")
             }
-            return DataGsonConverterFactory(gson)
+            return DataGsonConverterFactory(gson, envelope)
+        }
+    }
+
+    /**
+     * Describes the object that a backend wraps around its payload.
+     *
+     * For example, `Envelope("status", "message", "result", 200)` reads
+     * `{"status":200,"message":"ok","result":{"id":1}}` and passes `{"id":1}` to the adapter.
+     *
+     * @param codeName member that holds the numeric result code
+     * @param msgName member that holds the text reported with a failure
+     * @param dataName member that holds the payload
+     * @param successCode the only code that counts as success
+     * @throws IllegalArgumentException if two of the three names are equal
+     */
+    class Envelope(
+        val codeName: String = "code",
+        val msgName: String = "msg",
+        val dataName: String = "data",
+        val successCode: Int = 0
+    ) {
+        init {
+            // Two roles under one name would let the payload be read as the code or the message.
+            require(setOf(codeName, msgName, dataName).size == 3) {
+                "envelope member names must differ: $codeName, $msgName, $dataName"
+            }
+        }
+
+        companion object {
+            /** The {code, msg, data} shape with success code 0. */
+            val DEFAULT = Envelope()
         }
     }
 
@@ -94,25 +141,27 @@
 
     class DataResponseBodyConverter<T> internal constructor(
         @Suppress("UNUSED_PARAMETER") private val gson: Gson,
-        private val adapter: TypeAdapter<T>
+        private val adapter: TypeAdapter<T>,
+        private val envelope: Envelope = Envelope.DEFAULT
     ) : Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
             try {
                 val responseText = value.string()
                 val jsonObject = JSONObject(responseText)
-                // optInt gives 0 when code is missing or cannot be converted to an int, so such a
-                // response is treated as success.
-                val code = jsonObject.optInt("code")
-                val msg = jsonObject.optString("msg") ?: ""
-                if (code != 0) {
-                    // Any nonzero code, for example {"code":401,"msg":"expired"}, ends conversion
-                    // with this exception; the finally block still closes the body.
+                // optInt falls back to the success code when the code member is missing or cannot
+                // be converted to an int, so such a response is treated as success.
+                val code = jsonObject.optInt(envelope.codeName, envelope.successCode)
+                val msg = jsonObject.optString(envelope.msgName) ?: ""
+                if (code != envelope.successCode) {
+                    // Any other code, for example {"code":401,"msg":"expired"} under the default
+                    // envelope, ends conversion with this exception; the finally block still
+                    // closes the body.
                     throw ApiException(code, msg)
                 }
-                // opt returns null for an absent data member, which becomes the empty string. An
-                // explicit null arrives as JSONObject.NULL and is caught by the next check.
-                var dataObject: Any = jsonObject.opt("data") ?: ""
+                // opt returns null for an absent payload member, which becomes the empty string.
+                // An explicit null arrives as JSONObject.NULL and is caught by the next check.
+                var dataObject: Any = jsonObject.opt(envelope.dataName) ?: ""
                 // JSONObject.NULL 与 null 相等，按空字符串处理
                 if (dataObject.equals(null)) {
                     dataObject = ""
